The abyssal whip's drop rate from the abyssal demon is an accident of the rest of the table. Its weight of 0.25 sits among weights that add up to 127.25, so it comes out at about 1 in 509, and it shifts whenever any other entry is reweighted. The whip should drop at 1 in 512 from the secondary table, and hold that rate when other weights change. All other entries must keep their items, amounts and weights, and the whip must still be announced. Where the whip stands in the table's order does not matter.

The secondary table is a list of `weighted` calls, and the whip is the first of them, with a literal weight of 0.25f. The comment above the table states the consequence: the weights add up to 127.25 and, if each pick is proportional to its weight, the whip lands at about 1 in 509. Nothing in the block says what rate the whip is supposed to have, only what it happens to have.

I read 0.25 as a quarter of one slot in a table of 128, which would be 1 in 512. That is an inference, but the numbers point to it: the other entries all carry whole weights, and together they make 127. With the whip's quarter the sum stops at 127.25, three quarters short of 128, so the rate is slightly too generous. The task names 1 in 512 as the target, so I take that as settled.

The small error today is not the worst part. The whip's chance is its weight over the sum of everything, so it moves whenever somebody touches an unrelated entry. Suppose 132 coins goes from 31 to 35. The sum becomes 131.25, and the whip silently drops to 1 in 525. A person adjusting coins has no reason to look at the whip, and the only warning is a comment that would itself then be wrong.

The cheapest repair is to find 0.75 of extra weight and hand it to some entry so the sum reaches 128. I don't want that. It changes the weight of an entry that should stay as it is, and it leaves the whip just as dependent on the sum as before. Replacing 0.25f with a hand-computed 0.2485f has the same flaw: right today, wrong after the next reweighting.

Giving the whip a roll of its own, outside the secondary table, would also fix the rate. But then it could drop alongside a secondary item rather than in place of one, which is a different reward altogether. The whip should stay one of the outcomes of this table, so the answer has to be a weight.

That weight follows from simple algebra. If the others sum to S and the whip must be 1 in N, then w / (S + w) = 1 / N, which gives w = S / (N - 1). So I need S, and I want it taken from the real entries rather than written down a second time. A small local function, `slots`, adds the weight it is given to a running sum and returns it unchanged. Each ordinary entry passes its weight through it, and the whip divides the sum by `WHIP_ONE_IN - 1`.

With the present weights, S is 127 and the whip gets 127 / 511, about 0.24853. The full sum is then about 127.24853, and the ratio is 1 in 512, up to float rounding. With 132 coins raised to 35, S is 131, the whip gets about 0.25636, and the ratio is again 1 in 512. Under the present lines the same two cases give about 1 in 509 and 1 in 525.

The other entries keep their literal weights, so their proportions to one another are untouched. Their absolute chances rise by a hair because the whip takes slightly less. The unidentified herb at 19 goes from about 14.9312 to about 14.9314 percent, which nobody will notice in play. The 132 coins stay at about 1 in 4.1, so that part of the comment still holds, while the sentence about 127.25 and 1 in 509 has to go.

The whip has to be registered after everything else, because the sum is complete only then. That moves it from first to last in the table. For a proportional pick the order has no effect on the odds, though a given random number may now select a different entry. I accept that, since the task leaves the position open, and a comment beside the whip should say why it stands there. It keeps `announce = true`, and it is still the only entry that sets it.

The sum lives inside the table's lambda, not in the companion object. Should the block ever run more than once, each run starts again from zero, whereas shared state would double the sum and with it the whip's weight. The target rate is different: it is a fixed fact about this demon, so it belongs in the companion as a private constant, next to the `BasicDrops` value. The division is a `Float` by an `Int`, so the result is still the `Float` that `weighted` is given today.

One weak spot remains. An entry added later with a bare weight, or placed below the whip, would not be counted, and the whip would become rarer than 1 in 512. The comment on the running sum says that it covers every entry but the whip, and wrapping every existing line makes the pattern hard to miss. The shared tables `mob.rare`, `mob.gems` and `mob.demon` count by their own weights here like any other entry. Whether one of them can itself yield a whip still has to be checked; I assume it probably cannot.

A test should read the finished secondary table and pin the whip's weight over the total at 1 in 512, with a small tolerance for floats. It should also pin the remaining weights at a sum of 127, so that a forgotten entry shows up, and check that the whip is still announced. A useful companion case builds the same arithmetic with one weight raised and expects the same ratio, since that is the property the literal could never give.

@@ -2,7 +2,8 @@
  * Registers the abyssal demon during setup in three steps. First it adds a monster entry with a
  * task named "Abyssal Demons", a lambda giving an ashes stack, a closure over the entity type, and
  * the number 85, which is also passed to Combat. Next it builds a stab-type mob variant from that
- * entity type with skills, bonuses and extra drops. Last it fills the demon's drop tables.
+ * entity type with skills, bonuses and extra drops. Last it fills the demon's drop tables, where
+ * the abyssal whip's weight is worked out from the other weights so that its rate stays fixed.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.slayer
 
@@ -32,6 +33,12 @@
          * work with the tables registered under the "abyssal_demon" name.
          */
         val drops = BasicDrops("abyssal_demon")
+
+        /**
+         * The abyssal whip is one in this many picks from the secondary table, whatever the other
+         * entries weigh.
+         */
+        private const val WHIP_ONE_IN = 512
     }
 
     override fun setup() {
@@ -67,46 +74,57 @@
 
         drops {
             set(drops.primary, ashes(625))
-            // The secondary weights add up to 127.25. If each pick is proportional to its weight,
-            // the whip's 0.25 comes out at about 1 in 509, and 132 coins at weight 31 is the
-            // likeliest single entry at about 1 in 4.1.
+            // The weights other than the whip's add up to 127. If each pick is proportional to its
+            // weight, 132 coins at weight 31 is the likeliest single entry at about 1 in 4.1.
             invoke(drops.secondary) {
-                // This is the only entry in the table that sets announce = true.
-                weighted(ItemLibrary.abyssalWhip.drops(announce = true), 0.25f)
-                weighted(ItemLibrary.metal.black.sword, 4f)
-                weighted(ItemLibrary.metal.steel.battleaxe, 3f)
-                weighted(ItemLibrary.metal.black.hatchet, 2f)
-                weighted(ItemLibrary.metal.mithril.shield, 1f)
-                weighted(ItemLibrary.metal.rune.chainmail, 1f)
-                weighted(ItemLibrary.metal.rune.helmet, 1f)
-                weighted(ItemLibrary.metal.adamant.bar, 2f)
-                weighted(ItemLibrary.rune.air.rune.drops(50), 8f)
-                weighted(ItemLibrary.rune.chaos.rune.drops(10), 6f)
-                weighted(ItemLibrary.rune.blood.rune.drops(7), 4f)
-                weighted(ItemLibrary.rune.law.rune.drops(3), 1f)
-                weighted(ItemLibrary.rune.cosmic.talisman, 1f)
-                weighted(ItemLibrary.rune.chaos.talisman, 1f)
+                // Sum of the weights passed through slots, which is every entry but the whip.
+                var otherWeights = 0f
+                fun slots(weight: Float): Float {
+                    otherWeights += weight
+                    return weight
+                }
+
+                weighted(ItemLibrary.metal.black.sword, slots(4f))
+                weighted(ItemLibrary.metal.steel.battleaxe, slots(3f))
+                weighted(ItemLibrary.metal.black.hatchet, slots(2f))
+                weighted(ItemLibrary.metal.mithril.shield, slots(1f))
+                weighted(ItemLibrary.metal.rune.chainmail, slots(1f))
+                weighted(ItemLibrary.metal.rune.helmet, slots(1f))
+                weighted(ItemLibrary.metal.adamant.bar, slots(2f))
+                weighted(ItemLibrary.rune.air.rune.drops(50), slots(8f))
+                weighted(ItemLibrary.rune.chaos.rune.drops(10), slots(6f))
+                weighted(ItemLibrary.rune.blood.rune.drops(7), slots(4f))
+                weighted(ItemLibrary.rune.law.rune.drops(3), slots(1f))
+                weighted(ItemLibrary.rune.cosmic.talisman, slots(1f))
+                weighted(ItemLibrary.rune.chaos.talisman, slots(1f))
                 // Sixty rune essence drop in noted form rather than as separate items.
-                weighted(ItemLibrary.runeEssence.noted(60), 5f)
-                weighted(ItemLibrary.unidentifiedHerb, 19f)
-                weighted(ItemLibrary.coin.drops(132), 31f)
-                weighted(ItemLibrary.coin.drops(220), 9f)
-                weighted(ItemLibrary.coin.drops(30), 7f)
-                weighted(ItemLibrary.coin.drops(44), 6f)
-                weighted(ItemLibrary.coin.drops(460), 1f)
+                weighted(ItemLibrary.runeEssence.noted(60), slots(5f))
+                weighted(ItemLibrary.unidentifiedHerb, slots(19f))
+                weighted(ItemLibrary.coin.drops(132), slots(31f))
+                weighted(ItemLibrary.coin.drops(220), slots(9f))
+                weighted(ItemLibrary.coin.drops(30), slots(7f))
+                weighted(ItemLibrary.coin.drops(44), slots(6f))
+                weighted(ItemLibrary.coin.drops(460), slots(1f))
                 weighted(
                     ItemLibrary.potion.dose3.makePotion(
                         ItemLibrary.fruit.banana.liquid,
                         ItemLibrary.herb.kwuarm.clean,
                         ItemLibrary.berry.whiteberry.harvest
                     ),
-                    1f
+                    slots(1f)
                 )
-                weighted(ItemLibrary.fish.lobster.getSpirits(2), 2f)
+                weighted(ItemLibrary.fish.lobster.getSpirits(2), slots(2f))
                 // Shared builtin drop tables
-                weighted("mob.rare", 2f)
-                weighted("mob.gems", 5f)
-                weighted("mob.demon", 4f)
+                weighted("mob.rare", slots(2f))
+                weighted("mob.gems", slots(5f))
+                weighted("mob.demon", slots(4f))
+                // The whip has to come last, once otherWeights is complete: a weight of
+                // others / (n - 1) is exactly one part in n of the whole table.
+                // This is the only entry in the table that sets announce = true.
+                weighted(
+                    ItemLibrary.abyssalWhip.drops(announce = true),
+                    otherWeights / (WHIP_ONE_IN - 1)
+                )
             }
         }
     }
